The account tests mostly follow the happy path, or stop at the first tip on each screen. Several invalid-input cases are never pinned down. A registration refused for a taken name might overwrite the stored password. A failed login might log someone in or create an account. A later wrong field might mask an earlier one. Exactly six characters, the stated minimum, is never shown to pass. A screen that showed an error is never shown to still work once the input is fixed. The tests should cover these cases, so that the validation order and the server's refusals stay fixed.

These tests drive the register, password-login and sign-in screens through the test server in the base class. They check that each wrong field gets its own tip. Most checks stop at the moment a tip or toast appears. Nothing then asks what state the refusal left behind, or whether the screen can recover.

The clearest gap is in registerShowsATipForEachWrongField. It seeds taken01 with password "x", registers the same name and waits for "账号已存在". Then it only asserts that nobody is logged in. A server or client that wrote the new password over the seeded one before answering would still pass. So I want that test to read server.users back. The seeded password must still be "x", and the register screen must not be finishing.

The same test fills the form six times with invalid input and reads the tips. It never checks that none of those attempts reached the server. The last row, {"abcdef", "123456", "123456"}, has valid fields and stops only at the agreement. That row is exactly the one that would leak an account if the agreement check ran after the request. After the loop I check that server.users has no "abcdef" key and that the screen is still open.

The cases table has a weakness of its own. Every row leaves the later fields empty or wrong, so it never shows that an earlier check wins when the later fields are valid. Take the account "" with password and confirmation "123456". Today nothing pins whether that gives "请输入账号" or falls through to something else. I could add such rows to the existing table. But dialogTexts() is probably a record of every dialog shown so far, not only the latest. A new row repeating an earlier tip would then pass because of the earlier row, and prove nothing. Moving the new rows to the front would weaken the existing rows the same way, and I will not loosen them.

So the ordering cases go into their own test method. There, each tip is shown for the first time in its own row. The rows are: "" with "123456"/"123456", which expects "请输入账号". "abc" with "123456"/"123456" expects the account-length tip. "abcdef" with "12345"/"12345" expects the password-length tip, since a matching but too-short password must still fail on length. "abcdef" with "" and "123456" expects "请输入密码" before any mismatch. "abcdef" with "123456"/"1234567" expects "密码不一致". All five tips are distinct. That test ticks the agreement first, so the agreement is never the reason a request is held back. It ends by asserting that the screen stays open and no "abcdef" account exists.

The boundary also deserves its own test. The table's comment says 3 and 5 are below the minimum of 6, but no test registers a name and password of exactly six characters on a fresh screen and expects success. With "abcdef" and "123456" the new test waits for the screen to finish. It expects "注册成功" and the upper-case MD5 of "123456" on the server, and that the user is logged in. An off-by-one, such as a strict greater-than where greater-or-equal is meant, would fail here. The table would catch it too, since its rows for "abcdef" and "123456" expect tips that come after the length checks.

For passwordLoginChecksItsFieldsAndShowsTheServersMessage, the unknown-account branch only waits for "账号不存在". Right there, before anything is registered in that test, I add three checks: the login screen is not finishing, nobody is logged in, and server.users has no "nobody1". A login attempt for an unknown name must not create it. Putting these checks before the registration matters.

The end of that test needs different handling. The first test shows that after registering, the main screen's label shows the new account without a restart. So registering probably logs the account in. After nobody1 is registered, isLoggedIn() is probably already true. Asserting it false after the wrong password would check the wrong thing. There I add recovery instead. The same screen, with the password retyped as "right12", must finish with "登录成功" and RESULT_OK. That shows a failed attempt leaves the form usable, with the agreement still ticked.

The first test gets two edge cases after the preferences are cleared, where nobody is logged in. First, a second register screen tries "alice01" again with "other12". It has to end in "账号已存在", stay open and leave nobody logged in. The stored password must still be HashUtils.md5Upper("secret1"). Second, the password login first submits "other12" for alice01. It must get "密码错误", stay open and not log in, which shows the refused registration's password was never taken up. Only then does it submit "secret1" and continue as before. The existing toast, result-code and preference checks after that stay as they are.

To keep that readable I add a small helper, submit, next to passwordLogin. It types the account and password and clicks the login button. It does not touch login_policy, because that click toggles the agreement and each test ticks it once on purpose. I use submit only in the first test, where it also replaces the block that typed and clicked by hand. The other blocks that type and click by hand keep doing so, so their behaviour does not change.

Back in registerShowsATipForEachWrongField, I want the recovery case for registration as well. The screen that was refused for taken01 still has the agreement ticked. Filling "fresh01" with "123456" twice and submitting must finish it with "注册成功" and the MD5 of "123456" stored under fresh01. This goes after the two link checks. Those read getNextStartedActivity from a screen that is still open, and I don't want a finishing activity in their way.

The two new test methods build a fresh RegisterActivity through the existing register() helper. The server and dialog record are probably reset between tests by the base class, as the other tests already assume when they reuse names and tips. No production behaviour, message text or stored format changes. Only assertions are added, and no existing one is removed or loosened. One comment needs mending: the table's header only talks about its own rows, and now points to the separate test for valid later fields.

As a concrete example, take the seeded taken01. Today the test passes as soon as "账号已存在" shows, whatever server.users.get("taken01").get("password") holds afterwards. With the new check, a value other than "x" fails. Likewise, a login for nobody1 that silently created the account passes today, and with the new lines it fails on the containsKey check before the test ever registers nobody1.

@@ -54,6 +54,16 @@
         Activity login = next(register);
         assertTrue(login instanceof LoginPasswordActivity);
         return login;
+    }
+
+    /**
+     * Types the account and password on a password login screen and taps login. The agreement is
+     * left as it is, since login_policy toggles it.
+     */
+    private static void submit(Activity login, String account, String password) {
+        type(login, R.id.login_account, account);
+        type(login, R.id.login_password, password);
+        click(login, R.id.login);
     }
 
     @Test
@@ -90,13 +100,27 @@
 
         // Clearing the User preferences logs out, as UserManager reads the user only from there.
         RuntimeEnvironment.getApplication().getSharedPreferences("User", 0).edit().clear().commit();
+        // Registering the same name again is refused, logs nobody in and keeps the first password.
+        Activity duplicate = register();
+        fill(duplicate, "alice01", "other12", "other12");
+        click(duplicate, R.id.agreeLayout);
+        click(duplicate, R.id.registerButton);
+        waitFor(() -> dialogTexts().contains("账号已存在"));
+        assertFalse(duplicate.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertEquals(HashUtils.md5Upper("secret1"), server.users.get("alice01").get("password"));
+
         Activity other = register();
         Activity login = passwordLogin(other);
-        type(login, R.id.login_account, "alice01");
-        type(login, R.id.login_password, "secret1");
         // login_policy ticks the agreement, which login needs before it contacts the server.
         click(login, R.id.login_policy);
-        click(login, R.id.login);
+        // The password of the refused registration is not accepted for the account.
+        submit(login, "alice01", "other12");
+        waitFor(() -> dialogTexts().contains("密码错误"));
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        // The same screen then logs in with the right password.
+        submit(login, "alice01", "secret1");
         waitFor(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -140,6 +164,10 @@
         click(login, R.id.login);
         // An account the server doesn't know gets the server's own message.
         waitFor(() -> dialogTexts().contains("账号不存在"));
+        // A failed login keeps the screen open, logs nobody in and creates no account.
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(server.users.containsKey("nobody1"));
         Activity register = register();
         // Registering nobody1 with another password lets the same form reach the password check.
         fill(register, "nobody1", "right12", "right12");
@@ -150,6 +178,13 @@
         // A wrong password shows the server's message, and the login screen stays open.
         waitFor(() -> dialogTexts().contains("密码错误"));
         assertFalse(login.isFinishing());
+        // Retyping the registered password on the same screen then logs in, with the agreement
+        // still ticked from before.
+        type(login, R.id.login_password, "right12");
+        click(login, R.id.login);
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -159,6 +194,8 @@
         Activity register = register();
         // Each row is account, password, confirmation and the expected tip, in the order the
         // checks run: "abc" has 3 characters and "12345" has 5, each below the minimum of 6.
+        // registerChecksEarlierFieldsFirstEvenWhenLaterOnesAreValid covers rows whose later
+        // fields are valid.
         String[][] cases = {
                 {"", "", "", "请输入账号"},
                 {"abc", "", "", "账号的长度不能少于6个字符"},
@@ -172,6 +209,9 @@
             click(register, R.id.registerButton);
             assertTrue(c[3], dialogTexts().contains(c[3]));
         }
+        // None of these attempts reached the server, not even the last one with valid fields.
+        assertFalse(register.isFinishing());
+        assertFalse(server.users.containsKey("abcdef"));
         // The agreement is ticked only now, so the taken name reaches the server.
         click(register, R.id.agreeLayout);
         fill(register, "taken01", "123456", "123456");
@@ -179,6 +219,9 @@
         waitFor(() -> dialogTexts().contains("账号已存在"));
         // A refused registration must leave nobody logged in.
         assertFalse(UserManager.getInstance().isLoggedIn());
+        // It also keeps the screen open and leaves the existing account's password alone.
+        assertFalse(register.isFinishing());
+        assertEquals("x", server.users.get("taken01").get("password"));
 
         click(register, R.id.userAgreement);
         // The user agreement link passes type 1 and the privacy policy link passes 0, the same
@@ -186,6 +229,49 @@
         assertEquals(1, shadowOf(register).getNextStartedActivity().getIntExtra("type", -1));
         click(register, R.id.privacyPolicy);
         assertEquals(0, shadowOf(register).getNextStartedActivity().getIntExtra("type", -1));
+
+        // After the refusal, a free name on the same screen registers, with the agreement still
+        // ticked.
+        fill(register, "fresh01", "123456", "123456");
+        click(register, R.id.registerButton);
+        waitFor(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(HashUtils.md5Upper("123456"), server.users.get("fresh01").get("password"));
+    }
+
+    @Test
+    public void registerChecksEarlierFieldsFirstEvenWhenLaterOnesAreValid() {
+        Activity register = register();
+        // The agreement is ticked first, so it is never the reason a request is held back.
+        click(register, R.id.agreeLayout);
+        // Each tip appears here for the first time, so each row is checked on its own.
+        String[][] cases = {
+                {"", "123456", "123456", "请输入账号"},
+                {"abc", "123456", "123456", "账号的长度不能少于6个字符"},
+                {"abcdef", "12345", "12345", "密码的长度不能少于6个字符"},
+                {"abcdef", "", "123456", "请输入密码"},
+                {"abcdef", "123456", "1234567", "密码不一致"},
+        };
+        for (String[] c : cases) {
+            fill(register, c[0], c[1], c[2]);
+            click(register, R.id.registerButton);
+            assertTrue(c[3], dialogTexts().contains(c[3]));
+        }
+        assertFalse(register.isFinishing());
+        assertFalse(server.users.containsKey("abcdef"));
+    }
+
+    @Test
+    public void registerAcceptsExactlyTheMinimumLength() {
+        Activity register = register();
+        // "abcdef" and "123456" have 6 characters each, exactly the minimum.
+        fill(register, "abcdef", "123456", "123456");
+        click(register, R.id.agreeLayout);
+        click(register, R.id.registerButton);
+        waitFor(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(HashUtils.md5Upper("123456"), server.users.get("abcdef").get("password"));
+        assertTrue(UserManager.getInstance().isLoggedIn());
     }
 
     @Test
